The LED reminder screen only ever reads the message-hint setting from the device. When the user switches the function on the type row, the screen just relabels whatever is on screen with the new function and never loads that function's own colors, duration and interval. The user ends up editing and sending values that were never read for it. Picking a function should load that function's saved setting from the device. Going back to a function already viewed in the same session should bring back its values, including any edits made to it. A late reply for a function the user has since left must not overwrite what is on screen.

Today `initTitle` creates an empty `LedSetting` and asks `BLEManager` for the `MSG_HINT` setting. That is the only request the screen makes. When the reply arrives, `onMessageEvent` replaces `setting` and redraws. The type row offers three functions, but its callback only calls `setting.setLedFunction(...)` on the object already shown and refreshes. The colors, duration and interval that belong to `MSG_HINT` therefore stay on screen under the label of `BT_BIND_HINT` or `STEP_GLOBAL_COMPLETE_HINT`. On back, `onBackClicked` hands that mixed object to the callback. The existing comment in `initTitle` admits the gap: only `MSG_HINT` is requested, "even though the type row can switch the function".

The fix is to ask the device for the picked function's setting at the moment it is picked. The manager call already takes a function argument, so no new device-facing API is involved. I wrap the request in a small `requestSetting` helper. It records which function was last asked for in a new `requestedFunction` field and then calls `BLEManager.getInstance().getLedSetting(function)`. `initTitle` uses this helper for `MSG_HINT`, so the first request is tracked the same way as later ones.

Recording the requested function matters because replies come back through the event bus as plain `LedSetting` objects. Today any `LedSetting` event replaces the shown setting. Suppose the user picks `BT_BIND_HINT` and then quickly picks `STEP_GLOBAL_COMPLETE_HINT`. The late `BT_BIND_HINT` reply would land on top of the step-goal screen. With the field, `onMessageEvent` compares the reply's `getLedFunction()` with `requestedFunction`. If both are known and they differ, the reply is only stored and the screen stays as it is. I allow a null function on either side to fall through to today's replace-and-redraw path. Device replies probably always carry their function, since `refreshItems` already dereferences `getLedFunction()` right after an event. Still, a reply without one should keep working as it does now rather than be silently dropped.

For storage I add a `loadedSettings` map from `LedFunction` to `LedSetting`. Every reply that carries a function goes in, unless it is a late reply for a function the user has left and one is kept for it already. The shown `setting` is then the very same object as its map entry. Edits from the color, duration and interval pickers mutate that object through its setters, so they survive switching away and back without any extra bookkeeping. I considered copying settings into the map when the user leaves a function instead, but that would need a copy routine the class does not have. It would also make the map hold placeholder objects that never came from the device. I use `HashMap` rather than an enum map because I cannot rely on `LedFunction` being an enum, even though it probably is. The file's own style of spelling out generic arguments (`new ArrayList<String>()`) carries over.

The type row's callback now calls a `switchFunction` method with `LedFunction.getLedFunctionByValue(position + 1)`. The position-plus-one lookup and its comment stay exactly as they are. The method returns early when the picked function is already the shown one. Today that case only re-set the same value and redrew, so nothing visible is lost, and it avoids a pointless second request. When the map already holds the function, the method makes that object the shown `setting`, sets `requestedFunction`, and redraws without contacting the device. This is the path that restores in-session edits.

When the function has not been read yet, the screen still needs something to show while waiting. I keep today's behaviour for that interval. A fresh `LedSetting` gets the new function plus the current colors, time and shot interval, and the request goes out. If the device never answers, the user sees and can send exactly what they get today. If it does answer, the reply matches `requestedFunction` and replaces the placeholder. A fresh object is essential here. Calling `setLedFunction` on the current object, as today, would relabel the setting that is stored in the map under the old function and corrupt that entry.

The placeholder shares the colors list with the setting it came from. That is acceptable because the color dialog's result goes through `setLedColors` as a whole new list. The dialog probably builds its own selection instead of mutating the list it was given. If that ever turned out otherwise, the fix would be a copy at this spot, but I do not want to assume the collection type beyond what the for-each loop tells me.

Here is a concrete case. Say the device reports `MSG_HINT` with a 10-second duration and interval 3. Today the rows read "10s" and "3次". Picking the second type entry (position 1, value 2) shows the same "10s" and "3次" under the bind-hint label, and that stays until back. With the new lines the same "10s" and "3次" appear first and a request for that function goes out. Suppose the device answers with time 5 and interval 1. The reply's function equals `requestedFunction`, so the rows switch to "5s" and "1次". Picking the first entry again finds the stored `MSG_HINT` object and shows "10s" and "3次" once more. If the user had changed its duration to 12 before leaving, it shows "12s". No new request is sent.

Now a crossing case. From `MSG_HINT` the user picks bind hint and, before its reply, picks step goal. `requestedFunction` is now the step-goal function. When the bind-hint reply arrives, its function differs, so it is put into the map (nothing was stored for it) and the screen is not touched. When the user later picks bind hint, that stored reply is shown directly. The placeholder carried over from `MSG_HINT` never enters the map, so it cannot shadow the real values.

A stale reply is stored only if nothing is stored for that function yet. A reply for a function the user already viewed and edited therefore cannot wipe those edits while the user is elsewhere. For the function on screen I keep today's rule: its reply replaces the shown setting whole, and the field comment keeps saying that edits made before it arrived are dropped. I narrow the comment to "for the function on screen", because events for other functions no longer replace it.

One caller-visible consequence is worth stating. An unsolicited `LedSetting` for a function other than the requested one no longer changes the screen; it is only remembered. Before, any such event replaced `setting`. Nothing in this screen relies on that, since it only ever asks for one function at a time. The callback contract stays as it is: back still hands over exactly one `LedSetting`, the one on screen, now with values read for its own function. The `CallBack` interface, `start`, the static accessors and the public `setting` field are unchanged, so callers compile and behave as before.

The header comment describes `initTitle` as asking only for `MSG_HINT` and says each `LedSetting` event replaces the local one. Both statements become incomplete, so I rewrite those sentences to mention the per-function request and the per-function store. The `initTitle` comment about the type row not being requested becomes false and is replaced. The new imports for `HashMap` and `Map` go beside the existing `java.util` ones.

A test should pin down several things. Picking a not-yet-read function triggers `getLedSetting` with that function, and picking the shown one triggers nothing. A reply matching the requested function replaces and redraws. A reply for another function leaves the rows untouched but is used when that function is picked. Returning to a function already viewed restores its edited values without a request. The three-entry list ordering and the `position + 1` lookup also deserve a case each.

On lifecycle, `requestedFunction` and `loadedSettings` live on the instance, like `setting`. A recreated activity runs `initTitle` again and starts over from `MSG_HINT`, which is the same as today's behaviour after rotation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an LED reminder setting, covering its function, colors, duration and
  * interval, and hands it back to the caller. start keeps the caller's callback in a static field
- * and opens the screen. initTitle asks BLEManager for the MSG_HINT setting, and a LedSetting
- * arriving in onMessageEvent replaces the local one and is redrawn. Picker results change only the
- * in-memory setting. On back, the setting goes to the callback and the screen finishes.
+ * and opens the screen. initTitle asks BLEManager for the MSG_HINT setting, and choosing another
+ * function on the type row asks for that function's setting in turn. Each LedSetting arriving in
+ * onMessageEvent is kept per function; the one for the function on screen replaces the local one
+ * and is redrawn. Picker results change only the in-memory setting. On back, the setting on screen
+ * goes to the callback and the screen finishes.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -29,7 +31,9 @@
 import com.valvivia.zmoofit.moudle.delegate.StringDialogDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +61,19 @@
     @BindView(R.id.Yc)
     protected LinearLayout viewLayout;
     /**
-     * Replaced whole by each LedSetting event, which drops edits made before it arrived.
+     * Replaced whole by each LedSetting event for the function on screen, which drops edits made
+     * before it arrived.
      */
     public LedSetting setting;
+    /**
+     * Settings read from the device this session, one per function. The shown setting is the same
+     * object as its entry, so edits made to it survive switching to another function and back.
+     */
+    private final Map<LedFunction, LedSetting> loadedSettings = new HashMap<LedFunction, LedSetting>();
+    /**
+     * The function last asked of the device; replies for any other function are only stored.
+     */
+    private LedFunction requestedFunction;
 
     public static LedSetting getSetting(S30LedActivity activity) {
         return activity.setting;
@@ -106,9 +120,38 @@
     @Override
     public void initTitle() {
         setting = new LedSetting();
-        // Only the MSG_HINT setting is requested at start, even though the type row can switch the
-        // function.
-        BLEManager.getInstance().getLedSetting(LedFunction.MSG_HINT);
+        // The screen opens on MSG_HINT; other functions are asked for when the type row picks them.
+        requestSetting(LedFunction.MSG_HINT);
+    }
+
+    private void requestSetting(LedFunction function) {
+        requestedFunction = function;
+        BLEManager.getInstance().getLedSetting(function);
+    }
+
+    private void switchFunction(LedFunction function) {
+        if (function == setting.getLedFunction()) {
+            return;
+        }
+        LedSetting loaded = loadedSettings.get(function);
+        if (loaded != null) {
+            // Already read this session: show it again, with any edits made to it, and ask nothing.
+            requestedFunction = function;
+            setting = loaded;
+            refreshItems();
+            return;
+        }
+        // Until the device answers, the new function shows the current values, as before; the
+        // reply then replaces them. A fresh object keeps the stored setting of the old function
+        // untouched.
+        LedSetting pending = new LedSetting();
+        pending.setLedFunction(function);
+        pending.setLedColors(setting.getLedColors());
+        pending.setTime(setting.getTime());
+        pending.setShotInterval(setting.getShotInterval());
+        setting = pending;
+        refreshItems();
+        requestSetting(function);
     }
 
     @OnClick({ R.id.X3, R.id.a2, R.id.n2, R.id.I2 })
@@ -131,8 +174,7 @@
                     // position is zero-based while the lookup adds one: picking the second entry
                     // (position 1) looks up value 2. This works only while the three functions
                     // listed above carry values 1, 2 and 3 in that order.
-                    setting.setLedFunction(LedFunction.getLedFunctionByValue(position + 1));
-                    refresh(S30LedActivity.this);
+                    switchFunction(LedFunction.getLedFunctionByValue(position + 1));
                 }
             });
 
@@ -181,7 +223,20 @@
         // Any other event type is ignored; MAIN mode delivers this on the UI thread, which
         // refreshItems needs.
         if (data instanceof LedSetting) {
-            setting = (LedSetting) data;
+            LedSetting incoming = (LedSetting) data;
+            LedFunction function = incoming.getLedFunction();
+            if (function != null && requestedFunction != null && function != requestedFunction) {
+                // A late reply for a function the user has left: keep it for when that function is
+                // picked again, unless one is kept already, and leave the screen alone.
+                if (!loadedSettings.containsKey(function)) {
+                    loadedSettings.put(function, incoming);
+                }
+                return;
+            }
+            if (function != null) {
+                loadedSettings.put(function, incoming);
+            }
+            setting = incoming;
             refreshItems();
 
         }
